Several tests in the Spawn suite would pass against a broken plugin. The join test deletes spawn.txt while joining is still switched off, so its last check cannot tell whether the plugin notices the missing file. The stored-spawn test reads only World, Z and Pitch, so mixed-up X, Y or Yaw entries go unnoticed. Nothing shows that a second /setspawn replaces the first, that refused commands store nothing, or that a changed permission shuts out the old one. The tests should fail whenever the plugin gets any of these wrong.

The join test is the clearest case. It turns TeleportierenBeiDemJoinen off, checks that "join Bo" prints nothing, then deletes spawn.txt and checks once more that "join Bo" prints nothing. Its comment presents this as a separate finding: with spawn.txt deleted the join also prints nothing. But the option is still off at that point, and the check just before already showed that a join prints nothing with the option off. A plugin that kept the old spawn in memory after the file was deleted would pass this check just as well as a correct one.

The silent case is still worth keeping, because it shows the not-set message is suppressed while the option is off. What is missing is the next step. After the delete I save the option as true again and expect the same not-set line the test opens with: "[Bo] " + PREFIX + "§cDer Spawn ist noch nicht gesetzt!\n". Today the test ends on an empty string. After the change it ends on that message. A plugin that caches the spawn would print a teleport line there instead and fail. I also correct the comment so it describes the sequence accurately.

I re-enable the option through a fresh config() and save(), exactly as the test turned it off. Each FW loads the file when it is built, so reusing the old instance would also work, but reassigning fw from config() keeps the pattern the suite already uses. The geaenderteConfigWirdGelesen test already relies on the plugin reading the config without a restart. I expect spawn.txt is probably read the same way, and the new check is what confirms it.

The second gap is in setspawnSpeichertDenOrt. spawnSetzen places Alex at 1.5 70 -3 with yaw 90 and pitch 10, but only Spawn.World, Spawn.Z and Spawn.Pitch are read back. The round trip in spawnTeleportiertDorthin does not cover the missing keys. A plugin that wrote X into the Y entry and read it back from the same wrong entry would still teleport to 1.5 70.0 -3.0. The stored file is what survives restarts, so I also assert 1.5 under Spawn.X, 70.0 under Spawn.Y and 90.0 under Spawn.Yaw, next to the existing Z and Pitch checks. The key names follow the pattern of the two that are already read.

The third gap is overwriting. spawnTeleportiertDorthin sets the spawn once and teleports once. It would also pass if a second /setspawn were ignored, or if only the first one counted. After the existing assertion Alex is back in nether. I move him to world 5 5 5 0 0, run /setspawn there, and expect the usual confirmation. Then I move him back to the old spawn point in nether and run /spawn. The expected output is "Alex teleportiert nach world 5.0 5.0 5.0 0.0 0.0" followed by the teleport chat line. Moving him onto the old spawn first means a plugin that kept the first spawn would print nether coordinates and fail.

The fourth gap is in geaenderteConfigWirdGelesen. It sets Permissions.SetSpawn to "admin" and shows that Alex, who has only admin, may set the spawn. It never shows that spawn.setzen alone is now refused. A plugin that accepted either permission would pass. I let Bo join with spawn.setzen in the same setup line, and after Alex's successful /setspawn I expect "[Bo] §a[S] §7Dafür hast du keine Rechte!\n". The prefix in that line is the changed "&a[S]". The no-rights message itself is left at its default, which probably contains %prefix% just like the default messages that produce PREFIX elsewhere. So the check also shows that a new prefix reaches messages the test did not touch.

Bo joins before any spawn exists, so his join prints the not-set message. That output belongs to the setup call and is discarded when tippen resets the buffer on the next call, so it does not disturb the later assertions.

The last gap is side effects of refused commands in fehlerfaelle. The console, Bo without rights, and Alex with extra arguments all run /setspawn and are refused. No test checks that a refusal leaves the spawn unset. A plugin that saved the location first and complained afterwards would pass. After the argument checks, Alex still has spawn.teleport, so a plain "Alex /spawn" must again give the not-set message. That one line covers all the earlier refusals at once.

I considered checking that spawn.txt does not exist at that point, but the plugin might create an empty file on startup. That would make such an assertion depend on behaviour the suite does not otherwise fix. Asking the plugin itself through /spawn tests exactly what a player would notice. It also needs no new import.

No existing assertion is dropped or loosened. The old message texts and expected outputs stay as they are, and every new expectation uses strings that already appear in the suite or follow from its format. Each new check should fail against the matching defect: a cached spawn, swapped coordinate keys, an ignored second /setspawn, an old permission that still works, or a refused command that stores a location.

@@ -96,8 +96,13 @@
 		assertEquals("[Alex] " + PREFIX + "§7Du hast den Spawn gesetzt.\n", spawnSetzen());
 		FW spawn = new FW("plugins/Spawn/", "spawn.txt");
 		assertEquals("nether", spawn.getString("Spawn.World"));
-		// The -3 typed in the move line must read back as -3.0.
+		// Every coordinate is checked under its own key, so a plugin that wrote X into the Y entry
+		// and read it back the same way would still fail here. The -3 typed in the move line must
+		// read back as -3.0.
+		assertEquals(1.5, spawn.getDouble("Spawn.X"));
+		assertEquals(70.0, spawn.getDouble("Spawn.Y"));
 		assertEquals(-3.0, spawn.getDouble("Spawn.Z"));
+		assertEquals(90.0, spawn.getDouble("Spawn.Yaw"));
 		assertEquals(10.0, spawn.getDouble("Spawn.Pitch"));
 	}
 
@@ -108,12 +113,20 @@
 		// spawn; the teleport is printed before the chat message.
 		assertEquals("Alex teleportiert nach nether 1.5 70.0 -3.0 90.0 10.0\n[Alex] " + PREFIX
 				+ "§7Du hast dich zu dem Spawn teleportiert!\n", tippen("move Alex world 5 5 5 0 0", "Alex /spawn"));
+		// A second /setspawn replaces the first one: Alex is moved onto the old spawn before
+		// /spawn, so only the new spawn in world can produce this teleport line.
+		assertEquals("[Alex] " + PREFIX + "§7Du hast den Spawn gesetzt.\n",
+				tippen("move Alex world 5 5 5 0 0", "Alex /setspawn"));
+		assertEquals("Alex teleportiert nach world 5.0 5.0 5.0 0.0 0.0\n[Alex] " + PREFIX
+				+ "§7Du hast dich zu dem Spawn teleportiert!\n",
+				tippen("move Alex nether 1.5 70 -3 90 10", "Alex /spawn"));
 	}
 
 	@Test
 	void joinTeleportiertNurWennEingeschaltet() throws Exception {
-		// Without a spawn, a join only tells the player; once set it teleports, with the option
-		// off it prints nothing, and with spawn.txt deleted it also prints nothing.
+		// Without a spawn, a join only tells the player; once set it teleports, and with the option
+		// off it prints nothing, even after spawn.txt is deleted. Switching the option back on must
+		// then bring back the not-set message, so the deleted file is noticed without a restart.
 		assertEquals("[Bo] " + PREFIX + "§cDer Spawn ist noch nicht gesetzt!\n", tippen("join Bo"));
 		spawnSetzen();
 		assertEquals("Bo teleportiert nach nether 1.5 70.0 -3.0 90.0 10.0\n", tippen("join Bo"));
@@ -123,6 +136,10 @@
 		assertEquals("", tippen("join Bo"));
 		Files.delete(Path.of("plugins/Spawn/spawn.txt"));
 		assertEquals("", tippen("join Bo"));
+		fw = config();
+		fw.setValue("TeleportierenBeiDemJoinen", true);
+		fw.save();
+		assertEquals("[Bo] " + PREFIX + "§cDer Spawn ist noch nicht gesetzt!\n", tippen("join Bo"));
 	}
 
 	@Test
@@ -134,8 +151,11 @@
 		fw.setValue("Permissions.SetSpawn", "admin");
 		fw.setValue("Messages.SpawnGesetzt", "%prefix% &eGesetzt");
 		fw.save();
-		tippen("join Alex", "perm Alex admin");
+		tippen("join Alex", "perm Alex admin", "join Bo", "perm Bo spawn.setzen");
 		assertEquals("[Alex] §a[S] §eGesetzt\n", tippen("Alex /setspawn"));
+		// The old default permission no longer suffices, and the untouched no-rights message now
+		// carries the new prefix.
+		assertEquals("[Bo] §a[S] §7Dafür hast du keine Rechte!\n", tippen("Bo /setspawn"));
 	}
 
 	@Test
@@ -153,5 +173,8 @@
 		// Although no spawn exists, /spawn x gives the argument message rather than the not-set
 		// one, so arguments are checked first; one or two extra words are both refused.
 		assertEquals(keineArgs + keineArgs, tippen("perm Alex spawn.setzen", "Alex /spawn x", "Alex /setspawn x y"));
+		// None of the refused /setspawn calls above may have stored a spawn: not the console's,
+		// not Bo's and not the one with arguments.
+		assertEquals("[Alex] " + PREFIX + "§cDer Spawn ist noch nicht gesetzt!\n", tippen("Alex /spawn"));
 	}
 }
